The data libraries perspective is harder to read than its small job warrants. Its constructor spells out the same container setup three times, states the divider position in three places, and places each container through a private method that only forwards one call. Tree selection handling is also split between a listener and a second method that exists only for it, with a redundant check on the first-selection flag. Please remove this repetition and indirection so the layout and selection rules each read in one place. Layout, titles, listener order and tab timing must stay as they are.

The constructor does one conceptually simple thing here: it builds three tabbed containers, titles them, and puts them into two split panes. The code makes that look like more. Each of cTree, cMaster and cDetail gets its own construct-then-setTitle pair, and the listener registrations for cMaster and cDetail sit in between, so the one real difference, that cTree is not registered, is easy to miss.

Placement has a different problem. setViewUpperLeft, setViewUpperRight and setViewBottom each hold a single statement, a call to setLeftComponent, setRightComponent or setBottomComponent on one of the panes. Each carries a comment block longer than its body. They are private, and the constructor is where their calls stand, so a reader has to jump away to learn which pane is involved. The Swing method names already say where the component goes.

The divider position is the third repetition. The number 350 is passed to split0, passed again to split1, and stated once more in the comment above them. The comment says both dividers share the value, but nothing ties the two calls together. Someone adjusting the layout has to touch all three or leave the comment wrong. One named value with the unit explained beside it removes that risk.

On the selection side, TreeListener.propertyChange does nothing except call onTreeSelectionChanged with the same event. The rule for what a selection does therefore lives one hop away from the object that receives it. Inside that method the whole body is wrapped in the property name test, and it ends with a check that firstEntry is true before setting it to false. That check has no effect: assigning false to a flag that is already false changes nothing.

For the containers I want a small private factory that takes the title and returns a titled ViewContainerWithTabs. It can be static because it needs nothing from the perspective. I deliberately leave listener registration out of it. Folding that in would need a boolean argument, since cTree is not registered, and a call with a bare true or false at the end would hide the very difference I want to make obvious.

With the factory in place, the constructor creates the three containers, then registers cMaster and cDetail, then places all three. The registration order stays cMaster first and cDetail second. The only reordering is that cDetail now exists before cMaster is registered. Creating and titling a separate container probably fires nothing on the perspective itself, so I do not expect cMaster to have missed or gained an event because of that.

I also considered a helper that creates a split pane and sets its divider in one go, since both panes get the same location. That would move the split0 call ahead of setTopComponent, whereas today it comes after the top component is set. Split panes can be sensitive to the order of such calls, and the gain is a single line, so I keep the two setDividerLocation calls where they are and only name the number.

The two folder views, metaFolderView and nonmetaFolderView, look like another candidate, because both seem to go through similar setup for the tree container. A shared helper would need a common parameter type that offers both what the container accepts as a tab and listener registration. Which type that is has to be checked in the view classes, and guessing at it is not worth the risk, so I leave that part alone.

For selection handling there are two ways to remove the hop: drop the listener class and let something else call the method, or move the body into the listener. TreeListener is a public nested class, so code elsewhere could name it, while onTreeSelectionChanged is private. Keeping the public class and giving it the real body is therefore the compatible direction. An inner class can reach firstEntry, viewAdded, cDetail and setMasterObj of the enclosing perspective without any extra plumbing.

Inside propertyChange I turn the name test into an early return, so the rest reads as a straight sequence. The two flags stay separate, because together they describe three situations: nothing selected yet, one selection handled, and tabs already added. Merging them into a counter would be possible, but it would not be clearer than the names already there, and the condition that uses them is short.

The position of the firstEntry assignment matters more than its guard. It has to stay after setMasterObj. If it moved before that call and handling the first object triggered another selection event, the nested event would already count as the second one and add the tabs early. Likewise, if setMasterObj throws on the first selection, the flag remains true today, and it must remain true afterwards. Making the assignment unconditional but leaving it last preserves both cases.

Take a fresh perspective and an event named "Selection" carrying node A, then one named "selection" carrying node B. Under the present code the first event passes the case-insensitive test, skips the tabs because firstEntry is true, hands A to setMasterObj and sets firstEntry to false. The second adds tableDataView and refView in that order, sets viewAdded to true and hands over B. The new body gives exactly the same steps. An event named "title" does nothing in either form, and an event with a null name still fails on the equalsIgnoreCase call as it does now.

The rest is small follow-through. The java.awt.Component import serves only the parameter types of the three placement methods, so it goes with them. The comment about both containers receiving property changes needs to name the general and detail containers, since three are created just above it. The application class builds this perspective with the no-argument constructor and later calls updateTableData on it; the constructor keeps its signature and I do not touch that method.

A test for this should pin the behaviour rather than the structure. After construction, both dividers report 350 and the three containers sit at the left and right of split1 and the bottom of split0. After one selection event the detail container has no data or reference tab, after the second it has both, and after a third it has no duplicates. Sending an unrelated property name before the first selection should not count towards that sequence. Such a test would need a display or a headless-tolerant setup, which has to be checked for the view classes.

@@ -15,7 +15,6 @@
 import com.ralnoro.analytics.avp.view.Perspective;
 import com.ralnoro.analytics.avp.view.ViewContainerWithTabs;
 
-import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -27,6 +26,8 @@
  */
 public class DataLibrariesPerspective extends Perspective {
 	private static final long serialVersionUID = 410L;
+	// start position of both dividers, in pixels from the top or left
+	private static final int DIVIDER_LOCATION = 350;
 	JSplitPane split0, split1;
 	ViewContainerWithTabs cTree, cMaster, cDetail;
 	TreeListener treeListener; // listens for a tree selection
@@ -54,21 +55,17 @@
 		split1 = UIFactory.createSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		split0.setTopComponent(split1);
 		add(split0);
-		// Both dividers start 350 pixels from the top or left.
-		split0.setDividerLocation(350);
-		split1.setDividerLocation(350);
-		cTree = new ViewContainerWithTabs();
-		cTree.setTitle(TXT.VIEW_PROJECT_HIERARCHY);
-		cMaster = new ViewContainerWithTabs();
-		cMaster.setTitle(TXT.VIEW_GENERAL);
-		// Both containers receive this perspective's property changes.
+		split0.setDividerLocation(DIVIDER_LOCATION);
+		split1.setDividerLocation(DIVIDER_LOCATION);
+		cTree = createTitledContainer(TXT.VIEW_PROJECT_HIERARCHY);
+		cMaster = createTitledContainer(TXT.VIEW_GENERAL);
+		cDetail = createTitledContainer(TXT.VIEW_DETAILS);
+		// The general and detail containers receive this perspective's property changes.
 		addPropertyChangeListener(cMaster);
-		cDetail = new ViewContainerWithTabs();
-		cDetail.setTitle(TXT.VIEW_DETAILS);
 		addPropertyChangeListener(cDetail);
-		setViewUpperLeft(cTree);
-		setViewUpperRight(cMaster);
-		setViewBottom(cDetail);		
+		split1.setLeftComponent(cTree);
+		split1.setRightComponent(cMaster);
+		split0.setBottomComponent(cDetail);
 
 		metaFolderView = new MetaFolderView(RB.getString("DataLibrariesPerspective.metadata.tree.txt"), null, this);
 		// Both trees share one listener, so a selection in either one drives the same views.
@@ -90,33 +87,16 @@
 	}
 
 	/**
-	 * Sets the component that is placed in the upper-left area
+	 * Creates an empty tab container with the given title
 	 * 
-	 * @param c
-	 *            the component to be placed in the upper-left area
+	 * @param title
+	 *            the title of the container
+	 * @return the new container
 	 */
-	private void setViewUpperLeft(Component c) {
-		split1.setLeftComponent(c);
-	}
-
-	/**
-	 * Sets the component that is placed in the upper-right area
-	 * 
-	 * @param c
-	 *            the component to be placed in the upper-right area
-	 */
-	private void setViewUpperRight(Component c) {
-		split1.setRightComponent(c);
-	}
-
-	/**
-	 * Sets the component that is placed in the bottom area
-	 * 
-	 * @param c
-	 *            the component to be placed in the bottom area
-	 */
-	private void setViewBottom(Component c) {
-		split0.setBottomComponent(c);
+	private static ViewContainerWithTabs createTitledContainer(String title) {
+		ViewContainerWithTabs container = new ViewContainerWithTabs();
+		container.setTitle(title);
+		return container;
 	}
 
 	/**
@@ -154,27 +134,20 @@
 		 */
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			onTreeSelectionChanged(evt);
-		}
-	}
-
-	/**
-	 * Displays the selected tree object
-	 */
-	private void onTreeSelectionChanged(PropertyChangeEvent evt) {
-		// Only "selection" events are handled, in any letter case.
-		if (evt.getPropertyName().equalsIgnoreCase("selection")) {
- 			// The data and reference tabs are added on the second selection, not the first, and
- 			// viewAdded ensures they are added only once.
- 			if (!firstEntry && !viewAdded) {
+			// Only "selection" events are handled, in any letter case.
+			if (!evt.getPropertyName().equalsIgnoreCase("selection")) {
+				return;
+			}
+			// The data and reference tabs are added on the second selection, not the first, and
+			// viewAdded ensures they are added only once.
+			if (!firstEntry && !viewAdded) {
 				cDetail.addTab(tableDataView);
 				cDetail.addTab(refView);
 				viewAdded = true;
 			}
 			setMasterObj(evt.getNewValue());
-			if (firstEntry) {
-				firstEntry = false;
-			}
+			// Cleared last, so the first selection is fully handled before the next one counts.
+			firstEntry = false;
 		}
 	}
 }
